The repeat dialog always opens with neither picture picked, even when the calling screen already knows which one the user most likely wants to keep. The user must tap a radio button before confirming, every time. Let callers of newInstance pass an optional second argument, the position (0 or 1) of the entry that should be picked when the dialog opens, ready to confirm at once. Any other position, or a list with fewer than two entries, should open with nothing picked. Calls that pass only the list must behave as today, and a recreated dialog must keep the user's own choice.

Today newInstance takes only the list of ImageImp entries and stores it under REPEAT_ARRAY_PARAMS_KEY. onCreate reads it back, and onViewCreated fills the views and binds the listeners. Nothing in that path can carry a suggestion from the caller. currentImp starts as null and only the two radio button listeners give it a value, so a screen that knows which picture is the likely keeper has no way to say so.

The need is small but it belongs to this dialog's own job, which is to ask which of two repeated pictures to use. When one answer is much more likely, for instance the picture just taken, opening with that answer chosen turns two taps into one. The user can still change it, because the radio buttons work as before. What is missing is an input and one step that applies it.

I put the position into the arguments bundle beside the list. The other pattern in reach is the chained setter, as with setOnRepeatSelectCallback, but the header comment says why that is weak: the callback lives only in the instance and must be set again on each new one. A position is a plain Int, so it fits the bundle and comes back with the list. onCreate is already where the arguments are read, so it is read there too.

The activity that opens this dialog is Java code. It calls newInstance with just an ArrayList and chains setOnRepeatSelectCallback on the result. A Kotlin default value alone would not keep that call compiling, since Java does not see defaults. With JvmOverloads next to JvmStatic, the one-argument static method still exists and passes NO_PRESELECTION, which is -1. I read the value with the same default, so a bundle without the key also means that nothing is picked.

To apply the position I check the matching radio button and let its listener do the rest, instead of writing currentImp directly. That keeps a single route by which an entry becomes the choice: the button shows it, currentImp holds it and the confirm button is enabled, all from the same event. Setting the field alone would leave a dialog that has a choice but shows none. The order matters, so this step has to come after bindClickListeners.

Take a list of two entries, A at 0 and B at 1. Today newInstance(list) opens with currentImp null, and it becomes B only when the user taps the second button. With newInstance(list, 1) the second button is checked during onViewCreated, its listener runs with b true, currentImp becomes B and tv_selectPaper_repeat is enabled. newInstance(list) still leaves preselectedPos at -1, so no button is touched and currentImp stays null until a tap.

Positions outside 0 and 1 need a defined meaning. The dialog has exactly two radio buttons, so a position of 2 has no button, even if the list has three entries. I treat it the same as no position. Throwing would be harsh for what is only a hint, and clamping 2 to 1 would pick an entry that the caller did not name.

A list with fewer than two entries is the other case to handle. The listeners enable the confirm button whether or not they recorded an entry, because the size check guards only the assignment to currentImp. If I checked a button for a list of one, confirm would light up with currentImp still null and nobody having tapped anything. So the up-front pick is skipped when the list is missing or has fewer than two entries. A user's own tap in that situation goes on behaving as it does now.

Recreation is where a careless version would go wrong. Suppose the dialog opens with position 0 and the user switches to the second entry, then rotates the device. The arguments still say 0. Applying them again would set the first button before the platform restores the saved state of the views. I therefore apply the pick only when savedInstanceState is null. On recreation the radio buttons should come back from the saved view state, and the restored check fires the listener, which sets currentImp as it does today.

That case also shows a fragile point in the listeners. Each one records its own entry without looking at b: the first always ends by writing index 0, the second by writing index 1. This is right when a button becomes checked, because the nested call from the other button comes first and is overwritten. It is wrong when the event starts with a button being unchecked from code, since then the nested call has the right entry and the outer one replaces it.

With concrete values: the first button is checked and something sets it to false. The present listener sets the second button to true, whose listener writes B, and then the outer listener writes A. The screen shows the second entry while currentImp is A. Until now both buttons presumably start unchecked, and a tap on a radio button only ever checks it, so this sequence hardly arises. A button that is checked from the start makes it possible, for example if the view is rebuilt without a saved bundle and its state is then restored.

So I make each listener go by the checked state. The first records position 0 when b is true and 1 when it is false, and the second does the reverse. In the sequence above, both the nested and the outer call now record B. For an ordinary tap on the first button while the second is checked, both calls record A, which is where today's code ends up too. The line in each listener that sets its own button to b does nothing, as the button already has that value, so it can go.

Recording the entry and enabling confirm are the same two steps in both listeners, differing only in the index. I move them into one private method that takes the position, which keeps the size check in one place. The comment about unchecking describes an ordering that no longer decides the result, so it has to be rewritten, and the header should mention the new input. One thing still to be checked is that the layout leaves both buttons unchecked, because checking an already checked button fires no listener.

A test should open the dialog with two entries and position 1, then confirm without touching anything and expect the callback to receive the second entry. Further cases are position 0, no position, position 2 and a list of one with position 0, the last three opening with currentImp null and no button checked. The most valuable case opens with position 0, picks the second entry, recreates the dialog and expects currentImp to equal the second entry. Unchecking a checked button from code should also leave currentImp matching the button that is then checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, displays two entries from a list passed in the
  * arguments, lets the user preview either one and pick one, and then confirms. newInstance stores
- * the list in the arguments and onCreate reads it back. onViewCreated fills in the views and wires
- * the listeners. The radio buttons set currentImp, and the confirm button passes it to the
+ * the list in the arguments, together with the position of an entry to pick up front if the caller
+ * names one, and onCreate reads both back. onViewCreated fills in the views, wires the listeners
+ * and applies that pick. The radio buttons set currentImp, and the confirm button passes it to the
  * callback set through setOnRepeatSelectCallback. That callback is held only in the instance, so
  * it must be set on each new instance before confirming.
  */
@@ -32,6 +33,11 @@
 private const val REPEAT_ARRAY_PARAMS_KEY: String = "repeat_array_params"
 
 /**
+ * Bundle key for the position of the entry to pick up front, written and read in the same places.
+ */
+private const val PRESELECTED_POS_PARAMS_KEY: String = "preselected_pos_params"
+
+/**
  * @description 重选按钮弹框
  */
 class RepeatTipFragment : BaseDialogFragment() {
@@ -51,14 +57,32 @@
      */
     var currentImp: ImageImp? = null
 
+    /**
+     * Position of the entry that is picked when the dialog first opens, or NO_PRESELECTION.
+     */
+    private var preselectedPos: Int = NO_PRESELECTION
+
     companion object {
+        /**
+         * Position that leaves both radio buttons unchecked when the dialog opens.
+         */
+        const val NO_PRESELECTION: Int = -1
+
+        /**
+         * Creates the dialog for the entries in param. preselectedPos is 0 or 1 to open with that
+         * entry already picked and ready to confirm. Any other value, or a list with fewer than
+         * two entries, opens the dialog with nothing picked.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            param: ArrayList<ImageImp>
+            param: ArrayList<ImageImp>,
+            preselectedPos: Int = NO_PRESELECTION
         ): RepeatTipFragment {
             val fragment = RepeatTipFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(REPEAT_ARRAY_PARAMS_KEY, param)
+            bundle.putInt(PRESELECTED_POS_PARAMS_KEY, preselectedPos)
             fragment.arguments = bundle
             return fragment
         }
@@ -69,6 +93,7 @@
         arguments?.let {
             repeatArray = it.getParcelableArrayList(REPEAT_ARRAY_PARAMS_KEY)
             repeatUrls = repeatArray!!.map { imp -> imp.imageName }
+            preselectedPos = it.getInt(PRESELECTED_POS_PARAMS_KEY, NO_PRESELECTION)
         }
     }
 
@@ -103,6 +128,38 @@
         // Both steps look up views in the inflated layout, which exists only after onCreateView.
         showRepeatInfo(view)
         bindClickListeners()
+        // A recreated dialog gets its radio buttons back from the saved view state, so the pick
+        // from the arguments is applied only on first opening and never replaces a later choice.
+        if (savedInstanceState == null) {
+            applyPreselection()
+        }
+    }
+
+    /**
+     * Checks the radio button of the entry named in the arguments, if there is one. The button's
+     * listener then records the entry, so the listeners must be bound before this is called.
+     */
+    private fun applyPreselection() {
+        // With fewer than two entries no choice can be recorded, and checking a button would only
+        // enable the confirm button for a null entry.
+        if (repeatArray == null || repeatArray!!.size < 2) return
+        val buttonId = when (preselectedPos) {
+            0 -> R.id.rbtn_repeat_one
+            1 -> R.id.rbtn_repeat_two
+            else -> return
+        }
+        view!!.findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /**
+     * Records the entry at the given position, 0 or 1, as the choice and enables confirming.
+     */
+    private fun onEntryPicked(position: Int) {
+        if (repeatArray != null && repeatArray!!.size > 1)
+            currentImp = repeatArray!![position]
+        // Once any choice is made, the confirm button is enabled, and nothing here disables it
+        // again.
+        view!!.findViewById<TextView>(R.id.tv_selectPaper_repeat).isEnabled = true
     }
 
     fun setOnRepeatSelectCallback(mSelectCallback: OnImageSelectCallback): RepeatTipFragment {
@@ -163,26 +220,18 @@
                 )
             }
         };
-        // Unchecking the other button fires its listener first, which writes its own entry into
-        // currentImp. This listener assigns currentImp afterwards, so its own entry is the value
-        // that remains.
+        // Each listener flips the other button, whose listener runs first, and then records the
+        // entry of the button that is now checked. Both calls go by the checked state, so they
+        // agree on the entry whether the change began with a check or an uncheck.
         view!!.findViewById<RadioButton>(R.id.rbtn_repeat_one)
             .setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-                view!!.findViewById<RadioButton>(R.id.rbtn_repeat_one).isChecked = b
                 view!!.findViewById<RadioButton>(R.id.rbtn_repeat_two).isChecked = !b
-                if (repeatArray != null && repeatArray!!.size > 1)
-                    currentImp = repeatArray!![0]
-                // Once any choice is made, the confirm button is enabled, and nothing here
-                // disables it again.
-                view!!.findViewById<TextView>(R.id.tv_selectPaper_repeat).isEnabled = true
+                onEntryPicked(if (b) 0 else 1)
             }
         view!!.findViewById<RadioButton>(R.id.rbtn_repeat_two)
             .setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-                view!!.findViewById<RadioButton>(R.id.rbtn_repeat_two).isChecked = b
                 view!!.findViewById<RadioButton>(R.id.rbtn_repeat_one).isChecked = !b
-                if (repeatArray != null && repeatArray!!.size > 1)
-                    currentImp = repeatArray!![1]
-                view!!.findViewById<TextView>(R.id.tv_selectPaper_repeat).isEnabled = true
+                onEntryPicked(if (b) 1 else 0)
             }
         view!!.findViewById<View>(R.id.tv_selectPaper_repeat).setOnClickListener {
             // The callback is skipped when setOnRepeatSelectCallback was not called, for example
